The text setters for a line's sum, sum without discount and discount store the parsed number exactly as written. The numeric setters for the same three columns round the value first. As a result, a row filled from text, such as an import or a form field, can hold amounts that differ from a row built from numbers with the same input. Callers that fill these columns from text need a way to ask for the same rounding the numeric setters apply. Existing one-argument text setters must keep their current behaviour.

Today the row type has two setter families for each numeric column. The typed setters setSum(double), setSumNoDiscount(double) and setDiscount(double) pass the value through Utils.getRoundedDecimal before storing it. The String setters for the same columns call Utils.tryParseDouble, substitute 0 when the parse yields null, and store the result with no rounding. The class header and the javadoc on setDiscount(double) both admit this: the same text can end up stored differently depending on which setter receives it.

This matters because these three columns are money amounts that the rest of the program sums and compares. The model code accumulates discounts with itemRecord.getDiscount() and multiplies shares against getSumNoDiscount(). A row whose discount came in as text carries more digits than a row whose discount came in as a double. Totals built from mixed rows then drift in the last places, and a later comparison or redistribution can come out a cent off.

The obvious fix is to make the String setters round unconditionally. I do not want that. The one-argument String setters are public and are probably used by import or exchange code that relies on storing exactly what it reads, possibly to reproduce values computed elsewhere. Changing what setSum(String) stores would silently change saved data for those callers. So I am adding an option: an overload of each of the three text setters that takes a boolean saying whether to round. The one-argument forms delegate with false, so their behaviour stays exactly as it is.

I am limiting the option to sum, sum without discount and discount. Price, discounted price, count and factor are stored unrounded by their typed setters too, so text and typed input already agree for those columns. Adding a rounding flag there would create a new inconsistency instead of removing one. The aim is that text input can match the typed setter of the same column, not that everything gets rounded.

The parse-then-default pattern is currently repeated in every String setter. For the three columns involved I am moving it into one private static helper that takes the text and the flag. It calls Utils.tryParseDouble, maps null to 0, and then either returns the value or returns Utils.getRoundedDecimal of it. Both the one-argument and two-argument setters for sum, sum without discount and discount call the helper. This keeps the null-to-0 rule in one place for these columns and guarantees that the rounding path is the same call the typed setters use. The other String setters (num, count, factor, price, price discount) keep their inline code. The setNum(String) javadoc still says every String setter follows the null-to-0 pattern, and that remains true.

The helper returns a primitive double. Utils.getRoundedDecimal is assigned to a Double field in the typed setters, so it returns either double or Double. In either case the conditional expression in the helper is numerically promoted to double, and assigning the helper's result to the Double field boxes it. Both spellings compile. For a non-null argument I do not expect getRoundedDecimal to return null, so the unboxing is safe.

A concrete case: the text "12.3456" given to setSum(String) stores 12.3456 today and will still store 12.3456. Given to setSum("12.3456", true), it stores Utils.getRoundedDecimal(12.3456), which is exactly what setSum(12.3456) stores. Another case: the text "abc" parses to null. The one-argument setter stores 0, as before. With the flag set it stores the rounding of 0, which I expect to be 0, though that depends on getRoundedDecimal and should be checked once.

Overload resolution needs a look. The new methods take (String, boolean). The existing setSum(double) and setSum(String) take one argument. A one-argument call cannot pick the new overload, and a two-argument call matches only the new one. The call sites that pass a double, such as rowToUpdate.setSum(orderSum.getSum()) and rowToUpdate.setDiscount(discountInSum), resolve as before. All three new setters return this, like the existing ones, so chaining keeps working. The subclass for sales items extends this class and inherits the new overloads without any change.

Nothing about storage changes. Column names, field types and the uniqueCombo on item_id are untouched, so saved databases and anything reading them are unaffected. The only observable difference is that three new public methods exist. Callers that do not use them see identical behaviour.

Two comments become inaccurate and need rewording. The class header says the String setters store values as given. It will now say that the String setters for the three rounded columns accept an optional flag applying the same rounding as their typed counterparts, and that without it they store values as given like the rest. The javadoc on setDiscount(double) says the same text can be stored differently depending on the setter. It will instead point to the flagged text setter as the way to store text the same way the typed setter does. Each new overload gets a short javadoc explaining the flag, and the helper gets one describing its null-to-0 rule.

A test should pin down several things. The one-argument text setters still store unrounded values, for example "12.3456" read back as 12.3456 from getSum, getSumNoDiscount and getDiscount. The flagged setters with true store exactly what the typed setters store for the same number. The flagged setters with false behave like the one-argument ones. Unparsable or null text gives 0 under both flag values, never null, so the getters read 0 rather than null after a text setter has run.

One edge to mention in the test: an empty string or null passed in. Both go through Utils.tryParseDouble as before, and null handling is whatever that method already does. The helper adds no extra guarding, so the behaviour for those inputs is unchanged from today apart from the optional rounding of the resulting 0.

@@ -3,9 +3,10 @@
  * discounted price, count, factor, sums and discount. Each numeric field has a typed setter and a
  * String setter. The String setters parse through Utils.tryParseLong or tryParseDouble and store 0
  * when parsing yields null. Typed setters for sum, sum without discount and discount round through
- * Utils.getRoundedDecimal, while the String setters and the typed price, discounted price, count
- * and factor setters store values as given. Getters return the boxed field, so an unset column
- * reads as null.
+ * Utils.getRoundedDecimal. The String setters for those three columns take an optional flag that
+ * applies the same rounding; without it they, like the remaining String setters and the typed
+ * price, discounted price, count and factor setters, store values as given. Getters return the
+ * boxed field, so an unset column reads as null.
  */
 package com.quavera.smartbusiness.data.documents;
 
@@ -159,14 +160,28 @@
     }
 
     public ItemsDocumentTableTable setSum(String data) {
-        Double _data = Utils.tryParseDouble(data);
-        this.sum = (_data == null ? 0 : _data);
+        return setSum(data, false);
+    }
+
+    /**
+     * Parses the text like setSum(String). When rounded is true the parsed value goes through
+     * Utils.getRoundedDecimal, so it is stored exactly as setSum(double) would store it.
+     */
+    public ItemsDocumentTableTable setSum(String data, boolean rounded) {
+        this.sum = parseAmount(data, rounded);
         return this;
     }
 
     public ItemsDocumentTableTable setSumNoDiscount(String data) {
-        Double _data = Utils.tryParseDouble(data);
-        this.sum_no_discount = (_data == null ? 0 : _data);
+        return setSumNoDiscount(data, false);
+    }
+
+    /**
+     * Parses the text like setSumNoDiscount(String). When rounded is true the parsed value is
+     * stored exactly as setSumNoDiscount(double) would store it.
+     */
+    public ItemsDocumentTableTable setSumNoDiscount(String data, boolean rounded) {
+        this.sum_no_discount = parseAmount(data, rounded);
         return this;
     }
 
@@ -177,8 +192,15 @@
     }
 
     public ItemsDocumentTableTable setDiscount(String data) {
-        Double _data = Utils.tryParseDouble(data);
-        this.discount = (_data == null ? 0 : _data);
+        return setDiscount(data, false);
+    }
+
+    /**
+     * Parses the text like setDiscount(String). When rounded is true the parsed value is stored
+     * exactly as setDiscount(double) would store it.
+     */
+    public ItemsDocumentTableTable setDiscount(String data, boolean rounded) {
+        this.discount = parseAmount(data, rounded);
         return this;
     }
 
@@ -211,7 +233,7 @@
 
     /**
      * Rounds before storing, whereas setDiscount(String) stores the parsed value without rounding.
-     * The same text therefore can be stored differently depending on which setter receives it.
+     * Passing true to setDiscount(String, boolean) stores text the same way this setter does.
      */
     public ItemsDocumentTableTable setDiscount(double discount) {
         this.discount = Utils.getRoundedDecimal(discount);
@@ -239,6 +261,16 @@
         return this;
     }
 
+    /**
+     * Shared by the text setters of sum, sum without discount and discount: text that does not
+     * parse gives 0, and rounded applies the same rounding as the typed setters of those columns.
+     */
+    private static double parseAmount(String data, boolean rounded) {
+        Double _data = Utils.tryParseDouble(data);
+        double value = (_data == null ? 0 : _data);
+        return rounded ? Utils.getRoundedDecimal(value) : value;
+    }
+
     public long getItemId() {
         return item_id;
     }
